Each ban preset file is a flat list of species. The default tier files are cumulative, but only because their contents were copied in when they were created. If an admin edits ubers.json, ou.json and the tiers below it do not follow. A custom preset also cannot say "everything in ou, plus these". Presets should be able to include other presets by name, so a shared base list is kept in one place.

A reference that names no loaded preset, or that loops back on itself, should be reported clearly. It should never be silently turned into a bogus ban entry.

Today `load` reads every `.json` file in the ban preset folder into a raw `List`. It lowercases and trims each entry and strips every `cobblemon:`. It then puts the resulting set straight into `PRESETS` under the file name without the extension. `getBannedPokemonFromPresets` only unions whole sets by preset name. A ladder can combine presets by listing several names, since `Ladder` passes its own `banPresets` list. A preset file, however, has no way to build on another one.

The Smogon defaults show the need. `getSmogonOuBans` starts from `getSmogonUbersBans`, UU from OU, and so on down to PU, and Monotype from OU. That chaining happens once, in Java, when the file is missing. After that each file is a frozen, flattened copy. Take an admin who adds a name to ubers.json and expects every lower tier to ban it too. That only works if they paste the same name into six more files. A user preset such as "meu_preset_medio" that wants "OU plus a few extras" has to duplicate the whole OU list.

So I want a preset entry to be able to say "include that other preset". Any JSON value other than a plain name would break the raw `List<String>` parsing, and a second structured format would change the stored layout. The least disruptive notation is a string entry with a prefix that no species name uses. I am going with `@`: `["@ubers", "mewtwo"]` means all of ubers plus mewtwo. The prefix lives in a private constant so the check and the substring agree. The file format stays a JSON array of strings, so every existing file keeps loading exactly as before. Reading stays one file at a time and fault-tolerant as now.

Resolution cannot happen while files are read. `listFiles` returns them in no guaranteed order, so ou.json may be read before ubers.json. `load` therefore collects each file's cleaned set into a local raw map first, keyed by preset name, and remembers the original file name. Only after the read loop does it expand references and fill `PRESETS`. `PRESETS` keeps its meaning: a map from preset name to plain lowercase species names. It just never holds a reference entry, and I will say so in its javadoc. `getBannedPokemonFromPresets` needs no change, and `Ladder` keeps getting a flat set.

The expansion is a small recursive method. It walks one preset's entries, adds plain names directly and, for an `@` entry, recurses into the named preset and adds everything that comes back. It carries a `LinkedHashSet` of the presets currently on the recursion path. If a name is already on that path, there is a cycle. The insertion order of the set lets the error message print the chain, for example "a -> b -> a". The method removes the name from the path on the way out. A diamond, where two presets both include a third, is therefore not mistaken for a cycle. The diamond case re-walks the shared preset once per path. With a few dozen small files that cost is irrelevant, so I am not adding a memo table.

How references match names needs care. Entries are lowercased with `Locale.ROOT` before the prefix is seen, but preset names come from file names as they are on disk. A file called "MeuPreset.json" would have key "MeuPreset", and "@MeuPreset" arrives as "@meupreset". The lookup first tries an exact key and then falls back to `equalsIgnoreCase` over the raw map's keys. The text after the prefix is trimmed, so "@ ubers" works too. Because `cobblemon:` removal and trimming already run first, " @Ubers " normalises to "@ubers" before it is recognised.

For failures I follow the precedent the file already sets. A file that fails to parse is logged with `LangConfig.get("preset.ban.log.error")` and its file name, then skipped. The same key and logger call fit a preset whose reference names nothing loaded or forms a cycle. The resolver throws with a descriptive message. The loop that fills `PRESETS` catches it, logs it under that preset's file name and leaves the preset out. No new language key is needed, and the exception text carries the specifics.

I considered skipping only the bad reference and keeping the rest of the preset. That would quietly produce a much weaker ban list. A typo such as "@uber" in ou.json would drop the ubers bans without anyone noticing the difference in play. Failing the whole preset matches how a single malformed entry already fails a whole file today.

Failures cascade on purpose. If ubers.json does not parse, it never reaches the raw map, so "@ubers" in ou.json is an unknown reference and ou is logged and left out. Any preset that includes ou fails the same way, each with its own log line. A cycle between a and b makes both fail, since resolving either one walks into the loop. A preset that references itself is the one-element case of a cycle.

Two examples make the difference concrete. Say ubers.json holds ["calyrexshadow"] and an edited ou.json holds ["@ubers", "mewtwo"]. Today `PRESETS.get("ou")` is {"@ubers", "mewtwo"}, so a ladder using ou bans mewtwo plus a meaningless "@ubers" and lets calyrexshadow through. Afterwards it is {"calyrexshadow", "mewtwo"}. Now say a.json holds ["@b", "x"] and b.json holds ["@a"]. Today they load as {"@b", "x"} and {"@a"}. Afterwards neither is stored, and each is logged with a "Circular preset reference" message naming the chain.

One behavioural shift is deliberate. An entry that begins with `@` used to be kept as a literal name and now means a reference. No species name starts with that character, so no real ban list loses anything.

I am leaving the generated defaults flat. Rewriting the tier defaults as references would change what new installs get on disk. It would also make the tiers depend on each other in a way existing installs do not. Admins who want linked tiers can opt in by editing their files. The info line logging `PRESETS.size()` still counts only presets actually stored. That now also excludes presets dropped for a bad reference, and I will extend its comment and the class header to say so.

A test should check three things. A preset including another by reference, in either file order, resolves to the union without any "@" entry. A case-differing reference resolves to the file's key. A two-file cycle and an unknown reference each leave the affected preset out of `getBannedPokemonFromPresets`, while unrelated presets still load. A diamond (a includes b and c, which both include d) should resolve cleanly rather than be reported as a cycle.

@@ -2,7 +2,9 @@
  * Builds named sets of banned species from JSON files in the config folder. load first writes a
  * default list for each built-in preset whose file is missing. It then reads every .json file in
  * the folder, normalises each entry and stores the set under the file name, replacing whatever
- * PRESETS held before. getBannedPokemonFromPresets unions the sets for the requested names and
+ * PRESETS held before. An entry starting with "@" names another preset (for example "@ubers")
+ * and is replaced by that preset's bans, followed recursively; a preset whose reference is unknown
+ * or circular is logged and left out. getBannedPokemonFromPresets unions the sets for the requested names and
  * returns an empty set until load has run. The Smogon tier defaults are cumulative: each tier's
  * list starts from the tier above it, from Ubers down to PU.
  */
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,9 +34,12 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Keyed by file name without the extension. Each set holds lowercase, trimmed names with
-     * "cobblemon:" removed. Every load clears and refills it.
+     * "cobblemon:" removed and every preset reference already expanded, so no entry starts with
+     * PRESET_REFERENCE_PREFIX. Every load clears and refills it.
      */
     private static final Map<String, Set<String>> PRESETS = new HashMap<>();
+    /** A preset entry starting with this prefix includes all bans of the preset named after it. */
+    private static final String PRESET_REFERENCE_PREFIX = "@";
 
     public static void load() {
         PRESETS.clear();
@@ -59,6 +65,9 @@
         createIfMissing(new File(dir, "monotype.json"), getSmogonMonotypeBans());
 
         // Lê TODOS os arquivos .json da pasta (incluindo os editados manualmente)
+        // Cleaned entries per preset, references still unexpanded, plus the file each came from.
+        Map<String, Set<String>> rawPresets = new HashMap<>();
+        Map<String, String> fileNames = new HashMap<>();
         File[] files = dir.listFiles((d, name) -> name.endsWith(".json"));
         if (files != null) {
             for (File f : files) {
@@ -73,12 +82,14 @@
                         for (String p : list) {
                             // For example, " Cobblemon:Mewtwo" becomes "mewtwo". Every occurrence
                             // of "cobblemon:" is removed, not just a leading one, and repeated
-                            // names collapse into one set entry.
+                            // names collapse into one set entry. A reference such as " @Ubers"
+                            // becomes "@ubers" here and is expanded once every file has been read.
                             cleanSet.add(p.toLowerCase(Locale.ROOT).replace("cobblemon:", "").trim());
                         }
                         // O nome da categoria será o nome do arquivo (ex: "ubers", "meu_preset_medio")
                         String presetName = f.getName().replace(".json", "");
-                        PRESETS.put(presetName, cleanSet);
+                        rawPresets.put(presetName, cleanSet);
+                        fileNames.put(presetName, f.getName());
                     }
                 } catch (Exception e) {
                     // A failing file is logged with its name and skipped, and the remaining files
@@ -87,7 +98,18 @@
                 }
             }
         }
-        // The count logged is of presets actually stored, which leaves out skipped or empty files.
+        // References are expanded only now, so a preset may name any file regardless of the order
+        // listFiles returned them in. A preset whose references cannot be resolved is logged under
+        // its file name and left out, like a file that fails to parse.
+        for (Map.Entry<String, Set<String>> entry : rawPresets.entrySet()) {
+            try {
+                PRESETS.put(entry.getKey(), resolvePreset(entry.getKey(), rawPresets, new LinkedHashSet<>()));
+            } catch (Exception e) {
+                CobblemonBattleHUB.LOGGER.error(String.format(LangConfig.get("preset.ban.log.error"), fileNames.get(entry.getKey())), e);
+            }
+        }
+        // The count logged is of presets actually stored, which leaves out skipped or empty files
+        // and presets with an unknown or circular reference.
         CobblemonBattleHUB.LOGGER.info(String.format(LangConfig.get("main.log.loaded_ban_presets"), PRESETS.size()));
     }
 
@@ -104,6 +126,47 @@
             if (pokes != null) result.addAll(pokes);
         }
         return result;
+    }
+
+    /**
+     * Returns the bans of one preset with every reference replaced by the bans of the preset it
+     * names, followed recursively. resolving holds the presets on the current path, in order;
+     * meeting one of them again is a cycle. Throws if a reference names no loaded preset or
+     * leads back to a preset still being resolved.
+     */
+    private static Set<String> resolvePreset(String name, Map<String, Set<String>> rawPresets, Set<String> resolving) {
+        if (!resolving.add(name)) {
+            List<String> chain = new ArrayList<>(resolving);
+            chain.add(name);
+            throw new IllegalStateException("Circular preset reference: " + String.join(" -> ", chain));
+        }
+        Set<String> result = new HashSet<>();
+        for (String entry : rawPresets.get(name)) {
+            if (entry.startsWith(PRESET_REFERENCE_PREFIX)) {
+                String target = findPresetName(entry.substring(PRESET_REFERENCE_PREFIX.length()).trim(), rawPresets);
+                if (target == null) {
+                    throw new IllegalArgumentException("Unknown preset reference \"" + entry + "\" in preset " + name);
+                }
+                result.addAll(resolvePreset(target, rawPresets, resolving));
+            } else {
+                result.add(entry);
+            }
+        }
+        // Leaving the path lets two presets include the same third one without a false cycle.
+        resolving.remove(name);
+        return result;
+    }
+
+    /**
+     * Finds the preset a reference points to. References arrive lowercased, so a file whose name
+     * has capitals is matched ignoring case. Returns null if no loaded preset matches.
+     */
+    private static String findPresetName(String reference, Map<String, Set<String>> rawPresets) {
+        if (rawPresets.containsKey(reference)) return reference;
+        for (String key : rawPresets.keySet()) {
+            if (key.equalsIgnoreCase(reference)) return key;
+        }
+        return null;
     }
 
     /**
